The home screen's guided tour of the menu tiles can only ever run once. After the first-run prompts have been shown, or dismissed by accident, there is no way to see them again short of clearing the app's data. Users should be able to replay the tour on demand from the home screen, without the normal tap on the info icon changing behaviour.

The demo today is gated entirely by isFirstTime. On its first call for this activity's preferences, that method reads "Distriby_Show" as false, writes true with commit, and returns true. Start_Demo only calls Element_1 when that happens, and Element_1 then chains to Element_2 and Element_3 on prompt state 6. Once the flag is stored, every later Start_Demo call reads true and does nothing, so the three prompts never appear again. A user who skipped the tour, or who tapped the screen too quickly, loses it for good.

I want a second entry point that starts the chain at Element_1 regardless of the flag. The header info icon, about_app, is the natural trigger because it already stands for help about the app. Its single tap must keep opening the about screen, so I use a long press, registered with View.OnLongClickListener; View is already imported. The listener returns true so the long press is consumed. A long press that nothing handles ends in a normal click on release, so today a long press on about_app opens about. With the new listener it replays the tour instead and does not also open about. The short tap is unchanged.

I could loosen isFirstTime or clear the preference and then call Start_Demo, but that would rewrite the stored flag. Other code probably relies on Start_Demo staying first-run only. The cleaner option is a separate public method that calls Element_1 directly inside the same empty try/catch style the other demo methods use. It still calls isFirstTime first and ignores the result. That way a replay that happens before the automatic first run also sets "Distriby_Show". The usual first-run prompts then do not pop up again later wherever Start_Demo is triggered. The flag keeps its name and meaning, so saved preferences stay valid.

Take two examples. On a fresh install, a long press on about_app makes isFirstTime store true, and the prompts start at main_item3 with the main_item6 label. A later Start_Demo call then returns without showing anything. On an install where the flag is already true, Start_Demo still does nothing, while a long press shows Element_1. Confirming that prompt through state 6 then leads on to Element_2 on main_item1 and Element_3 on main_item2, exactly as on the first run. Because the prompts are the same builders, the texts and targets match the tile labels that Refresh_Text assigns.

A test should pin down a few things. A long press on about_app shows the first prompt even when "Distriby_Show" is already true. A short tap still starts the about activity with the fade transition. After a replay, Start_Demo shows nothing. One case is worth checking by hand: a long press while a prompt is already on screen may stack a second prompt. That is harmless, because any exception from the builder is swallowed as in the existing demo methods.

@@ -211,6 +211,16 @@
             public void onClick(View view) {
                 startActivity(new Intent(MainActivity.this, about.class));
                 overridePendingTransition(R.anim.fade_in2,R.anim.fade_out2);
+            }
+        });
+
+        // A long press on the info icon replays the guided tour on demand, even after the
+        // first-run prompts have already been shown or dismissed. A short tap still opens about.
+        about_app.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Replay_Demo();
+                return true;
             }
         });
 
@@ -380,6 +390,22 @@
             }
 
 
+
+        }catch (Exception ex){
+
+        }
+
+    }
+
+    /**
+     * Runs the demo chain from Element_1 whatever the stored flag says. isFirstTime is still
+     * called, so a replay also uses up the first-run demo and Start_Demo never shows it afterwards.
+     */
+    public void Replay_Demo(){
+        try {
+
+            isFirstTime();
+            Element_1();
 
         }catch (Exception ex){
 
